CopyJobAutoPaperSelectEvent tells listeners that automatic paper selection has finished for a copy job, but it carries none of the outcome. Whatever result, tray and paper size it is constructed with, isApsResult() answers false and getTray() and getPaperSize() answer null. A listener therefore cannot tell success from failure or learn which cassette and paper were chosen. The event should report exactly the values it was created with, including the tray and size that accompany a failed selection. Its documentation should say so and state that tray and size can be null. Existing signatures must stay as they are.

The constructor accepts five arguments and uses two. It passes source and id to the superclass, and result, tray and paperSize are dropped on the floor. The fields meant to hold them, _result, _tray and _paperSize, are already declared, so the object has somewhere to keep the data; it simply never arrives there and the fields sit at false, null and null.

The accessors have a second, independent fault. isApsResult() returns a literal false, while getTray() and getPaperSize() return a literal null, and none of them looks at the field it is named for. Fixing only the constructor would leave listeners with the same empty answers, and fixing only the accessors would expose the field defaults, which are the same values again. Both halves have to change together for anything to be visible from outside.

Two inputs make this concrete. Suppose the event is built with result true, a tray T and a paper size P. Today the three accessors give false, null and null, which reads as a failed selection even though it succeeded. With the arguments stored and the fields returned, they give true, T and P. Now suppose it is built with result false, the same tray T and a null paper size. Today the answers are again false, null and null, so the two events cannot be told apart; afterwards they are false, T and null, and the listener can name the cassette that was refused.

That second case raises a design question: should a false result blank out the tray? I don't think so. The class comment says the event covers a cassette that has been, or cannot be, designated, so the tray matters in the failure case as much as in the successful one. Hiding it would throw away the one detail a listener needs to tell the user what went wrong. The event should be a plain carrier of what it was given, and I want the comments to state that, because a reader could easily assume that false implies no tray.

I also don't want the constructor to reject null. The declared defaults of _tray and _paperSize are null and the constructor accepts null without complaint now, so throwing would break whoever legitimately has no tray to report. The code that raises this event is probably the copy job implementation elsewhere, and I would still want to check what it passes on failure. Documenting that both values may be null is the honest contract, and it leaves the check with the listener, which has to make it today in any case.

I considered making the fields private and final now that they are set once. They are protected, though, so a subclass may already assign them, and final would break that. Keeping them as they are also has a useful side effect: a subclass that sets _tray itself will see its value come back from getTray(), where today it is ignored. No setters are needed, since the constructor already receives everything, and adding a way to alter the event after the fact would let one listener change what the next one sees.

On the calling side, CopyJobEventListener and CopyJobEventAdapter both declare jobAutoPaperSelect with this type as the parameter. Neither signature is touched, and the constructor and accessors keep their parameter lists and return types, so both still compile. What changes is the behaviour an overriding listener observes: a branch on isApsResult() that could never be taken becomes live, and code that treated a null tray as normal may now receive a real one. That is the intent, but it is worth knowing for anyone who worked around the empty values. One thing remains to be checked: if events of this type are ever serialized, the tray and paper size would now be written along with them, so their types would have to support that.

The wording around the class needs attention too. The class comment speaks of an automatic paper feed "percentage" due to the completion "or" original scanning, which makes no sense beside a boolean result and gives a listener author nothing to work from. Since the event is about to become usable, I would rewrite that passage to say what the three values mean together, and bring the parameter and accessor comments into line. The inline remarks explaining that the values are ignored become false and have to go.

A test should construct the event directly and pin down the pass-through: true with a tray and a size returns those same references, false with a tray still returns that tray, and null for either object comes back as null without an exception. It should also confirm that the source still reaches the superclass, since the call to super stays first in the constructor.

@@ -8,7 +8,13 @@
 /**
  * The class of the event information object to indicate that a specified paper
  * cassette has been, or cannot be, designated as an automatic paper feed
- * percentage due to the completion or original scanning.
+ * on completion of original scanning.
+ * <p>
+ * The event carries the result of the selection, the tray of the specified paper
+ * cassette and the size of paper for printing, exactly as they were given when the
+ * event was constructed. The tray and the paper size are also reported when the
+ * result is false, so that a listener can tell which cassette could not be designated.
+ * </p>
  *
  */
 public class CopyJobAutoPaperSelectEvent extends JobEvent {
@@ -19,10 +25,14 @@
 	 */
 	protected boolean _result = false;
 
-	/** The tray of the specified paper cassette. */
+	/**
+	 * The tray of the specified paper cassette. It is null if no tray was given.
+	 */
 	protected Tray _tray = null;
 
-	/** Size of paper for printing. */
+	/**
+	 * Size of paper for printing. It is null if no paper size was given.
+	 */
 	protected PaperSize _paperSize = null;
 
 
@@ -31,52 +41,57 @@
 	 *
 	 * @param source - The object on which the event occurred.
 	 * @param id - The identifier of the job that triggered the event.
-	 * @param result - The result of original scanning.
-	 * @param tray - The tray of the specified paper cassette.
-	 * @param paperSize - Size of paper for printing.
+	 * @param result - The result of original scanning. Specify true if the operation is APS, or
+	 *                 false if the specified paper cassette could not be designated.
+	 * @param tray - The tray of the specified paper cassette. May be null, and is kept
+	 *               whatever the result is.
+	 * @param paperSize - Size of paper for printing. May be null, and is kept
+	 *                    whatever the result is.
 	 * @see PaperSize
 	 * @see Tray
 	 */
 	public CopyJobAutoPaperSelectEvent(Object source, JobId id, boolean result, Tray tray, PaperSize paperSize) {
-		// Only the source and job id go to the superclass. The result stays false and the tray and
-		// paper size stay null here.
 		super(source, id);
+		_result = result;
+		_tray = tray;
+		_paperSize = paperSize;
 	}
 
 
 	/**
 	 * Returns a value indicating whether the operation is APS or not.
+	 * A false result does not mean that the tray and the paper size are absent.
 	 *
 	 * @return The result of original scanning.
 	 *         Returns true if the operation is APS, or false if the operation is not APS.
+	 * @see #getTray()
+	 * @see #getPaperSize()
 	 */
 	public boolean isApsResult() {
-		// This body always returns false, so every event built by this class reads as not APS.
-		return false;
+		return _result;
 	}
 
 
 	/**
 	 * Returns the tray of the specified paper cassette.
+	 * If the result is false, this is the tray that could not be designated.
 	 *
-	 * @return The tray.
+	 * @return The tray, or null if the event was constructed without one.
 	 * @see Tray
 	 */
 	public Tray getTray() {
-		// This body always returns null, whatever tray was given to the constructor.
-		return null;
+		return _tray;
 	}
 
 
 	/**
 	 * Returns size of paper for printing.
 	 *
-	 * @return Size of paper for printing.
+	 * @return Size of paper for printing, or null if the event was constructed without one.
 	 * @see PaperSize
 	 */
 	public PaperSize getPaperSize() {
-		// This body always returns null, whatever paper size was given to the constructor.
-		return null;
+		return _paperSize;
 	}
 
 	/**
